The shop-live menu loses its title: one sent before the channel data is dropped, and loading channel data again blanks the header until the title is resent. Keep the last title given and show it whenever the menu is rebuilt, so callers need not order or repeat their calls.

onTitleChanged only writes to the header when one already exists. A title that arrives earlier fails the null check on header and leaves no trace. When the header is built, its text is set to an empty string and stays blank until the next onTitleChanged call. So the title lives only inside one TextView, and it goes when that view is replaced. As I understand it, every setData call rebuilds the columns with a fresh header, which makes the second loss as likely as the first.

Take onTitleChanged("Deals") followed by setData. Today header is null, the call does nothing, and the menu opens with a blank title. If the title comes after the first build, the header reads "Deals", but a second setData leaves it blank. With the last title remembered in a field and used when the header gets its initial text, both sequences end with "Deals".

I considered copying the text from the old header to the new one. That covers a rebuild but not a title that arrives before any header exists, so a field is the simpler answer to both cases. The field is assigned before the header check, otherwise the early call would still be lost. A null title is still ignored, and it must not wipe the remembered one. An empty string is a real title and clears the header, now and after later rebuilds. If no title has ever come, the header starts blank as it does today.

One result is visible to callers: loading different channels no longer clears the title, so anyone who wants it blank has to pass an empty string. The view is created by the live video view from a context alone, and that stays valid. A test should pin down title before data, data loaded twice after one title, a null after a real title, and no title at all.

@@ -136,10 +136,19 @@
         return this;
     }
 
+    /**
+     * Last non-null title given to onTitleChanged; buildHeader puts it on each new header. It
+     * stays null until a title arrives.
+     */
+    private String title;
+
     @Override
     public void onTitleChanged(String s) {
-        // A null title is ignored, as is any call made before buildHeader has created the header.
-        if (null != header && s != null) {
+        // A null title is ignored, so the previous one stays.
+        if (s == null) return;
+        // Kept even when there is no header yet, so that the next buildHeader can show it.
+        title = s;
+        if (null != header) {
             header.setText(s);
         }
     }
@@ -418,8 +427,9 @@
         devider.setBackgroundColor(getResources().getColor(R.color.ottplayer_header_line));
         devider.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, (int) (2 * SizeUtil.screenWidthScale)));
 
-        // Starts blank until onTitleChanged supplies a title.
-        header.setText("");
+        // Starts with the last title from onTitleChanged, so a rebuild does not lose it; blank if
+        // no title has been supplied yet.
+        header.setText(null == title ? "" : title);
 
         // The header and a 2 scaled-pixel divider sit above the channel list, and the wrapper
         // takes the 480-pixel column width and background.
